A host app can hand over its extra status-screen options in one set-up call, but it has no equivalent for the initiated service codes and the invalid-PIN error codes. It has to alter those lists itself. Assigning a list loses the built-in codes, and adding to one on every set-up leaves duplicates, because the instance lives as long as the process. Let a host supply its own codes on top of the built-in ones, safely repeatable, with today's defaults and existing access unchanged.

The instance is shared by the whole process, and the init block seeds `initiatedServiceList` with four codes and `invalidPinErrorCodeList` with "AUTH03". According to the header, `initialize` replaces only the four option lists. The two code lists are public `var` properties of type `MutableList<String>`, so a host that needs another code must either assign a new list or mutate the existing one. Both routes work only if the host already knows what the list contains and whether it has touched it before.

Two examples show the trouble. If a host runs `initiatedServiceList.add("BILLPAY")` in its set-up code and that code runs twice in one process, the list holds six entries: "MERCHPAYOAP", "RC", "CWBREQ", "CBWREQ" and "BILLPAY" twice. If a host assigns `mutableListOf("AUTH07")` to `invalidPinErrorCodeList`, then "AUTH03" is gone, and any check against that list no longer recognises it. Nothing in the property declarations warns about either result.

I want one call that takes the host's additional codes for both lists and computes each list from the built-in codes, not from whatever the list holds at that moment. That makes the call repeatable. Passing "BILLPAY" twice in a row gives the same five entries each time, and passing "AUTH07" gives "AUTH03" followed by "AUTH07". It also gives a way back, since two empty collections restore the defaults. To compute from the built-in codes I need them somewhere other than inside the init block, so they move to two private read-only lists in the companion object. The init block takes a mutable copy of each, which means that a caller who mutates a public list cannot damage the built-in values.

The obvious alternative is to give `initialize` two more parameters. I prefer a separate function, because the existing signature then stays as it is for both Kotlin and Java callers, and a host that only needs codes does not have to pass option lists as well. Making the code lists read-only would prevent the accidental loss of built-in codes, but it would break any code that assigns or mutates them today. I therefore keep the properties as they are and put a comment above them saying that assignment replaces the built-in codes.

`initialize` stores the option list it is given by reference, as its assignment to `additionalInitiatedOptions` shows. The code lists have to behave differently, because combining two sources creates a new list anyway. Later changes to the host's own collection therefore have no effect, and a comment should say so. For the same reason, code that kept a reference to the old `initiatedServiceList` does not see the new codes, so hosts should make this call during set-up. Codes are compared as exact strings: I remove repeated entries but do not trim or change case, since a silently altered code might no longer match what a server sends.

The order is predictable: built-in codes come first, then the host's codes in the order given, and `distinct` keeps the first occurrence. Passing "RC" as an additional service therefore changes nothing. `TransactionstatusModel` obtains the builder from Java through `TransactionStatusOptionBuilder.Companion.getInstance()`, so the companion object keeps its default name and `getInstance` keeps its signature. The header also needs correcting, because it names `initialize` as the only set-up step.

A test should pin down the defaults of both lists on a fresh instance, the result of one call with new codes, and the same result after an identical second call. It should also cover a code that repeats a built-in one, and the return to the defaults after empty arguments. One more case should mutate `initiatedServiceList` directly and then make the call, to prove that the built-in codes are unaffected. Because the instance is shared, each test should finish by restoring the defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide lists of extra status-screen options and service-code lists, reached through
  * getInstance, which creates the single instance on its first call and returns that same instance
- * afterwards. The init block gives every list a default, so readers see empty option lists and the
- * built-in code lists until initialize replaces the four option lists.
+ * afterwards. The init block gives every list a default, so readers see empty option lists until
+ * initialize replaces the four of them, and the built-in code lists until initializeCodeLists adds
+ * the host's own codes to them.
  */
 package com.evdelia.transactionconfirmationcore.transactionstatus
 
@@ -15,6 +16,8 @@
     var additionalFaliedOptions: MutableList<MobiquityTransactionStatusInfoModel>
     var additionalInitiatedOptions: MutableList<MobiquityTransactionStatusInfoModel>
     var additionalAmbiguousOptions: MutableList<MobiquityTransactionStatusInfoModel>
+    // Both code lists start with the built-in codes. initializeCodeLists adds to those codes, while
+    // assigning a list here replaces them.
     var initiatedServiceList: MutableList<String>
     var invalidPinErrorCodeList: MutableList<String>
     /**
@@ -29,8 +32,8 @@
         additionalFaliedOptions = ArrayList()
         additionalInitiatedOptions = ArrayList()
         additionalAmbiguousOptions = ArrayList()
-        initiatedServiceList = mutableListOf("MERCHPAYOAP", "RC", "CWBREQ", "CBWREQ")
-        invalidPinErrorCodeList = mutableListOf("AUTH03")
+        initiatedServiceList = builtInInitiatedServices.toMutableList()
+        invalidPinErrorCodeList = builtInInvalidPinErrorCodes.toMutableList()
     }
 
     fun initialize(
@@ -47,7 +50,33 @@
         this.additionalInitiatedOptions = additionalInitiatedOptions
     }
 
+    /**
+     * Sets both code lists to the built-in codes followed by the given ones, each code once. Every
+     * call starts again from the built-in codes, so repeated calls do not pile up entries, and
+     * empty arguments bring back the defaults.
+     */
+    fun initializeCodeLists(
+        additionalInitiatedServices: Collection<String>,
+        additionalInvalidPinErrorCodes: Collection<String>
+    ) {
+        // Unlike the option lists, these are new lists, so later changes the caller makes to its
+        // own collections are not seen here.
+        initiatedServiceList = mergeCodes(builtInInitiatedServices, additionalInitiatedServices)
+        invalidPinErrorCodeList =
+            mergeCodes(builtInInvalidPinErrorCodes, additionalInvalidPinErrorCodes)
+    }
+
+    private fun mergeCodes(
+        builtInCodes: List<String>,
+        additionalCodes: Collection<String>
+    ): MutableList<String> {
+        return (builtInCodes + additionalCodes).distinct().toMutableList()
+    }
+
     companion object {
+        private val builtInInitiatedServices = listOf("MERCHPAYOAP", "RC", "CWBREQ", "CBWREQ")
+        private val builtInInvalidPinErrorCodes = listOf("AUTH03")
+
         private var instance: TransactionStatusOptionBuilder? = null
 
         fun getInstance(): TransactionStatusOptionBuilder {
